The welcome screen's analytics count taps rather than decisions. Every analytics effect is turned into an event with no regard to the one before it, so a quick double tap on Continue is counted twice. A tap on Close just after Continue records two contradictory outcomes for one visit.

Within half a second of a reported effect, a repeat of that effect should not be counted. If the reported effect was Close or Continue, no other analytics effect should be counted in that time either. Slower, deliberate taps and Learn more followed by Continue must still be reported, so that the funnel numbers can be trusted.

The lambda passed to EffectHandlers.default makes one decision before it maps an effect: whether the effect is an ExdWelcomeEffect.AnalyticsEffect. If it is, the when runs, and by its own comment each analytics effect maps to exactly one event object. Nothing remembers what was handled a moment earlier. Two Continue effects 120 ms apart therefore give two continue events, and Continue followed by Close gives one event of each kind.

For this screen the second case is worse than the first. Close and Continue are alternative ways to leave, so a pair of them in quick succession says that the user both went on and gave up. The view model may already limit fast taps, which still has to be checked, but this handler is the place that decides what is counted. It should not depend on every producer of effects being careful.

The rule needs only the last reported effect and its time. An effect is dropped when less than 500 ms have passed since the last reported one and either it equals that one or that one was Close or Continue. Learn more is different, because a user can open the extra information and then choose Continue straight away. That sequence is two real decisions, so Learn more suppresses only its own repeats.

I considered allowing Close and Continue once per handler instance, which needs no clock. The view model takes this handler as a dependency, and it probably outlives a trip to the next screen and back, so a second genuine Continue after returning would be lost. A short window avoids that. I measure it from the last reported effect and do not extend it when something is dropped, otherwise steady tapping could silence the screen indefinitely.

The check belongs in the lambda and not in the handle override. The context given to EffectHandlers.default contains dispatchers.main, so the remembered state is touched only on the main thread and needs no lock, whereas handle may be called from any thread. The cost is that the time is read when the lambda runs, not when the effect arrives. If the main thread stalls, two queued effects can look closer together than they were. I accept this, since taps normally pass through the same thread. System.nanoTime suits the measurement because it does not jump when the wall clock is changed.

With Continue at 0 ms and again at 120 ms, the present lines let both through, while the new condition accepts the first and rejects the second. With Continue at 0 ms and Close at 200 ms, both are mapped today, and afterwards only Continue is. With Learn more at 0 ms and Continue at 200 ms, both are still reported, because Learn more does not leave the screen and the two effects differ. Three Continue effects at 0, 300 and 600 ms give reports for the first and the last.

The rule goes into a small internal class that receives the current time as an argument. The generated factory calls the constructor with dispatchers and analytics only, so adding a clock parameter there would change the injection graph for the sake of tests. The filter records an effect as reported before the event is sent. If sending fails, a repeat inside the window is therefore dropped as well, which is acceptable for analytics. The comment at the top of the file says which effects are skipped, so it has to mention the new case.

Tests can drive the filter directly with chosen times. They should pin the first effect being accepted even at time zero, a repeat at 499 ms being dropped and one at exactly 500 ms being accepted. They should also cover Close after Continue, Continue after Learn more, and the 0, 300 and 600 ms sequence, which shows that a dropped effect does not restart the window. One further test through the handler should confirm that a quick second Continue sends no second event.

@@ -2,7 +2,8 @@
  * Turns welcome-screen analytics effects into analytics events and sends no action back. Both
  * handle and close forward to an inner handler built by EffectHandlers.default. That handler runs
  * the lambda in a context made of a supervisor job, a logging exception handler and the main
- * dispatcher. Effects that are not AnalyticsEffect are skipped.
+ * dispatcher. Effects that are not AnalyticsEffect are skipped, and so are analytics effects that
+ * ExdWelcomeAnalyticsTapFilter takes for part of the tap reported just before.
  */
 package com.miralio.features.exd.impl.presentation.welcome.handlers
 
@@ -26,13 +27,18 @@
 ) : EffectHandler<ExdWelcomeAction, ExdWelcomeEffect> {
 
    /**
+    * Only used inside the handler lambda, which runs on the main dispatcher, so it needs no lock.
+    */
+   private val tapFilter = ExdWelcomeAnalyticsTapFilter()
+
+   /**
     * With a SupervisorJob, a failing child coroutine does not cancel its siblings, so one send
     * error does not stop later effects from being handled.
     */
    private val handler: EffectHandler<ExdWelcomeAction, ExdWelcomeEffect> = EffectHandlers.default(
       SupervisorJob() + Logger.get("ExdWelcomeNavigationEffect").createExceptionHandler() + dispatchers.main,
    ) { effect, _ ->
-      if (effect is ExdWelcomeEffect.AnalyticsEffect) {
+      if (effect is ExdWelcomeEffect.AnalyticsEffect && tapFilter.shouldReport(effect, System.nanoTime())) {
          // Each analytics effect maps to exactly one event object, for example Close to
          // ExdWelcomeScreenCloseEvent.
          when (effect) {
@@ -65,3 +71,37 @@
       handler.close()
    }
 }
+
+/**
+ * Tells separate user decisions from accidental extra taps. For a short time after a reported
+ * effect, the same effect is not reported again. After Close or Continue the screen is being left,
+ * so in that time no other effect is reported either.
+ */
+internal class ExdWelcomeAnalyticsTapFilter {
+
+   private var lastReported: ExdWelcomeEffect.AnalyticsEffect? = null
+   private var lastReportedAtNanos = 0L
+
+   /**
+    * Returns true and remembers the effect if it should be reported. A dropped effect is not
+    * remembered, so it does not prolong the window.
+    */
+   fun shouldReport(effect: ExdWelcomeEffect.AnalyticsEffect, nowNanos: Long): Boolean {
+      val last = lastReported
+      val withinWindow = last != null && nowNanos - lastReportedAtNanos < TAP_WINDOW_NANOS
+      if (withinWindow && (effect == last || leavesScreen(last))) {
+         return false
+      }
+      lastReported = effect
+      lastReportedAtNanos = nowNanos
+      return true
+   }
+
+   private fun leavesScreen(effect: ExdWelcomeEffect.AnalyticsEffect?): Boolean =
+      effect == ExdWelcomeEffect.AnalyticsEffect.Close ||
+         effect == ExdWelcomeEffect.AnalyticsEffect.Continue
+
+   private companion object {
+      const val TAP_WINDOW_NANOS = 500_000_000L
+   }
+}
